Prefetching is all or nothing today: once the config arrives, every category that passes the filters goes into the fetch queue at once. A start-up screen only needs the first few, yet it makes the app queue the whole list.

Let a caller start a prefetch with a maximum number of categories, and ask later in the same cycle for the ones held back. Hidden or unsupported categories must not use up the allowance. Asking for the rest before the config has arrived should simply lift the maximum. Releasing forgets whatever is held back. Starting a prefetch without a maximum must behave as it does now.

The present runPrefetch takes the config, flattens its categories, drops those that fail isPrefetchableCategory or isCategorySupported, passes the rest through filterSchemeId and adds every one of them to fetchListQueue. Nothing in that chain lets a caller say how much work is wanted. The only entry point is prefetch with no arguments, so the choice is between queuing the complete list and queuing nothing.

That is awkward because of when this runs. SplashPresenter calls prefetch, uses configLoaded and also calls release, so the work begins while the app is starting. What the first screen needs is probably a handful of categories at the front of the list. The queue receives the tail in the same burst, and those requests probably compete with the ones the user is waiting for.

A plain cut-off is the obvious first idea: a take on the chain with the caller's number. I reject it because the tail would be lost for the whole cycle. The isPrefetching guard makes any second prefetch return immediately, so the only way to get the rest would be to release and fetch the config again, which also releases the queue that was just filled. Holding the surplus back and handing it over on request fits the cycle this class already has.

So the feature has two halves. A new overload, prefetch with an int, sets how many categories may be queued straight away, and prefetchRemaining queues those that were held back. The existing prefetch stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. Its callers therefore get what they get now: every category that passes the filters, in the same order, before configLoaded is signalled.

Where the count happens matters. If it came before the filters, a config that starts with hidden entries could use up the allowance and queue nothing useful. I put claimSlot after both existing filters, so only a category that would really be queued takes a slot. It sits before filterSchemeId, which means the held-back list contains plain Category objects and the scheme-id step runs for them only when they are finally queued.

Take a config with categories A, B, C, D and E, where B is hidden and D is not supported. Under the present lines prefetch adds A, C and E to the queue, and nothing can change that. Under the new lines prefetch(2) adds A and C, puts E in deferredCategories, and then emits on configLoaded. A later prefetchRemaining adds E, so the queue has been given the same three categories in the same order as today. A plain prefetch() still adds all three at once.

The second case is timing. Suppose prefetch(1) is called and prefetchRemaining follows before the config arrives. At that moment deferredCategories is empty, so copying it yields nothing, and a version that only drained the list would then hold back C and E with nobody left to ask for them. Setting freeSlots to NO_LIMIT in the same step solves this: when the config comes in, A, C and E all pass claimSlot. The caller does not have to know whether the fetch has finished.

The two calls may also overlap. I cannot tell from this class which thread fetchConfig delivers on, and it is probably not always the one that calls prefetchRemaining. The decision to take a slot or defer, and the step that drains and lifts, therefore both run under a lock on deferredCategories. A category is either deferred before the drain, and so copied out, or judged after it, and so let through; it cannot fall between the two. I keep filterSchemeId and the queue's add outside the lock, since I would rather not hold it while calling into other classes. The price is that in such an overlap the order in which the two groups reach the queue is not fixed.

A maximum of zero is meaningful: fetch the config, signal configLoaded, and queue nothing until asked. The comparison freeSlots > 0 gives that directly, and a negative number acts the same way. I document this instead of throwing, because there is a sensible reading and no state is damaged by it.

The allowance belongs to the cycle, not to one config object. If fetchConfig ever emits more than once, slots used by the first config stay used, and the surplus of both is kept in arrival order. Without a maximum, each config is still queued in full, which is how the present chain treats it.

The guard stays as it is, so a second prefetch within a running cycle does nothing whatever number it carries. This needs saying in the Javadoc, because someone could expect prefetch() to widen an earlier prefetch(2). Widening is the job of prefetchRemaining. Outside a cycle prefetchRemaining returns at once, since there is neither a config on its way nor anything held back.

The release method has to forget the held-back categories. Otherwise E from one cycle would survive into the next and be queued again beside the categories of a newer config. I clear the list after the subscriptions are cancelled, so that a config that is just being processed has less chance to put something back. The slot count needs no reset there, because every prefetch that passes the guard sets it. MainPresenter calls release too; whichever screen ends up asking for the rest has to do so before release runs, and that still has to be checked when the presenters adopt this.

Two existing comments become too narrow. The overview at the top says the queue gets each suitable category, so it has to mention the optional maximum and that release drops what is held back. The remark about configLoaded should say it is also emitted when every category was held back. The signal itself keeps its meaning, namely that the config has been processed, and I do not want a waiting screen to hang because the maximum was zero.

Tests should pin down the five-category example with a maximum of 2, including that E arrives after prefetchRemaining and only once if it is called twice. They should also cover prefetchRemaining before the config is emitted, a maximum of zero with configLoaded still firing, and release followed by a new prefetch that sees none of the earlier surplus. One test for prefetch() without an argument should assert that A, C and E are all added in order, since that is the behaviour existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Fetches the app config once per cycle and queues each of its categories that is visible, has a
  * query and is supported by the remote configuration, after passing each through the scheme-id
- * filter. prefetch starts the fetch and keeps its subscription. When a config is processed,
- * configLoaded emits once. release ends the cycle: it resets the guard flag, releases the queue,
- * drops the subscriptions and replaces the subject, so that prefetch can run again.
+ * filter. prefetch starts the fetch and keeps its subscription. It can be given a maximum number of
+ * categories to queue; the others are held back until prefetchRemaining asks for them. When a
+ * config is processed, configLoaded emits once. release ends the cycle: it resets the guard flag,
+ * releases the queue, drops the subscriptions and the categories held back, and replaces the
+ * subject, so that prefetch can run again.
  */
 package pl.lordator.android.lib.apptemplate.internal.prefetch;
 
@@ -35,6 +37,11 @@
 @Singleton
 public class ApplicationPrefetchController {
 
+    /**
+     * Number of free slots that lets every category of a config through.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @NonNull
     private final FetchController fetchController;
     @NonNull
@@ -56,6 +63,17 @@
      * nothing, even after the fetch has finished.
      */
     private boolean isPrefetching;
+    /**
+     * Categories that passed the filters but exceeded the limit of the current cycle, in config
+     * order. Also serves as the lock for itself and for freeSlots, because the config may be
+     * processed on another thread than the one that asks for the remaining categories.
+     */
+    @NonNull
+    private final List<Category> deferredCategories = new ArrayList<>();
+    /**
+     * How many more categories may be queued in this cycle before the others are held back.
+     */
+    private int freeSlots = NO_LIMIT;
 
     /**
      * Instantiates a new Application prefetch controller.
@@ -91,16 +109,38 @@
     private void runPrefetch(
             Config config
     ) {
-        // The categories are added to the queue synchronously, before configLoaded is signalled
-        // below.
-        Observable.just(config)
+        // The categories within the limit are added to the queue synchronously, before configLoaded
+        // is signalled below. claimSlot comes last, so that hidden or unsupported categories do not
+        // count against the limit.
+        enqueue(Observable.just(config)
                 .flatMapIterable(Config::getCategories)
                 .filter(ApplicationPrefetchController::isPrefetchableCategory)
                 .filter(remoteConfiguration::isCategorySupported)
+                .filter(this::claimSlot));
+        // Emitted even when no category passed the filters or all of them were held back.
+        configLoaded.onNext(Unit.UNIT);
+    }
+
+    private void enqueue(Observable<Category> categories) {
+        categories
                 .map(prefetchUtil::filterSchemeId)
                 .forEach(fetchListQueue::add);
-        // Emitted even when no category passed the filters.
-        configLoaded.onNext(Unit.UNIT);
+    }
+
+    /**
+     * Takes a free slot for the category, or holds the category back when none is left.
+     *
+     * @return true if the category may be queued now
+     */
+    private boolean claimSlot(Category category) {
+        synchronized (deferredCategories) {
+            if (freeSlots > 0) {
+                freeSlots--;
+                return true;
+            }
+            deferredCategories.add(category);
+            return false;
+        }
     }
 
     private void unsubscribe(@Nullable Subscription subscription) {
@@ -121,11 +161,28 @@
         return configLoaded.first();
     }
 
+    /**
+     * Prefetches all suitable categories of the config.
+     */
     public void prefetch() {
+        prefetch(NO_LIMIT);
+    }
+
+    /**
+     * Prefetches the first suitable categories of the config and holds the others back until
+     * {@link #prefetchRemaining()} is called. Does nothing if a cycle is already running, so it
+     * cannot change the limit of that cycle.
+     *
+     * @param maxCategories the number of categories to queue; zero or less holds all of them back
+     */
+    public void prefetch(int maxCategories) {
         if (isPrefetching) {
             return;
         }
 
+        synchronized (deferredCategories) {
+            freeSlots = maxCategories;
+        }
         isPrefetching = true;
 
         subscriptions.add(
@@ -137,6 +194,25 @@
         );
     }
 
+    /**
+     * Queues the categories held back in this cycle and lifts its limit. If the config has not
+     * arrived yet, all of its suitable categories are queued when it does. Does nothing when no
+     * cycle is running.
+     */
+    public void prefetchRemaining() {
+        if (!isPrefetching) {
+            return;
+        }
+
+        final List<Category> remaining;
+        synchronized (deferredCategories) {
+            freeSlots = NO_LIMIT;
+            remaining = new ArrayList<>(deferredCategories);
+            deferredCategories.clear();
+        }
+        enqueue(Observable.from(remaining));
+    }
+
     public void release() {
         isPrefetching = false;
         // The queue is released before the subscriptions are cancelled.
@@ -146,6 +222,10 @@
                 .forEach(this::unsubscribe);
 
         subscriptions.clear();
+        // Categories held back belong to the cycle that ends here.
+        synchronized (deferredCategories) {
+            deferredCategories.clear();
+        }
         // A fresh subject, so the next cycle does not replay the previous signal.
         configLoaded = BehaviorSubject.create();
     }
